The repair tests check too little. They accept any file named Manifest.db.damaged, even an empty one or a copy of the rebuilt manifest, when the promise is that the damaged manifest is kept as it was found. Only the message database is followed into the backup. The photo is merely found in the manifest. A wrong password is checked against the manifest alone, not against a left-behind copy. A plain manifest that is cut short, and a non-backup folder that holds files of its own, are never tried. The tests should hold repair to everything it promises.

The tests damage a backup's manifest and then hand it to RepairUI.repair. Most of the checking happens in assertRepaired. It asserts that repair reports 2 records and reads the rebuilt manifest back through readBack. It finds both fixture files in it, resolves the sms record with Util.findRecordInBackup, and finally asserts that a file called Manifest.db.damaged exists. That last check is an existence check only. A repair that wrote an empty Manifest.db.damaged would pass. So would one that copied the freshly rebuilt manifest to that name, or one that truncated the old one. The header comment promises that repair "keeps the old manifest", and that is a statement about contents, not about a name on disk.

I want assertRepaired to remember the manifest bytes before it calls repair, and afterwards compare them with the bytes of Manifest.db.damaged. This works for every caller without changing the helper's signature, because the damage has always happened before assertRepaired is entered. In the plain case, "before" means the fixture's manifest with 4096 zero bytes at the front. In the cut-short case, it means the encrypted manifest after setLength. If the repair keeps the damaged file by renaming or copying, the arrays are equal. If it re-encrypts, pads to a block boundary, or otherwise rewrites the old file, the test now fails where it used to pass. I keep the assertTrue on existence in front of the comparison. A missing file then fails with a plain assertion and not with an exception from Files.readAllBytes.

The second gap in assertRepaired is the photo. The camera roll record is asserted non-null in the rebuilt manifest, but only the sms record is taken on to Util.findRecordInBackup. A repair that recovered the photo's domain and path but got its file identifier wrong would still pass. I keep the photo record in a local variable, assert it is not null first so that a null never reaches findRecordInBackup, and then resolve it in the backup exactly as the sms record is resolved.

The wrong-password test asserts that repair throws Keybag.InvalidPasswordException and that Manifest.db is byte-for-byte unchanged. The header says repair "changes nothing on a wrong password". A repair that moved a copy to Manifest.db.damaged before checking the password, and then threw, would satisfy both assertions while still changing the folder. After the refused attempt, I assert that no Manifest.db.damaged exists. The following assertRepaired call with the right password then also shows that the first attempt left nothing behind that disturbs a real repair.

The truncation case exists only for an encrypted manifest. There, 4101 bytes are cut, and since 4101 is 256 times 16 plus 5, the remaining length is not a whole number of AES blocks. A plain manifest can be cut short too, for example by an interrupted copy. Then the last page is incomplete and the file is no longer a whole number of SQLite pages. Repair has to cope with both losses there, the schema page and the tail. The plain manifest holds the same two records as the encrypted one, so it has about the same length, and the same cut leaves the recovered pages in place just as it does in the encrypted test. I add a plain counterpart that uses the same damage and the same assertRepaired, so it also gets the stronger damaged-copy check.

Both truncation tests would repeat the RandomAccessFile block with setLength. The zeroing of the first page is also written out twice, once in damagedBackup and once in the zero-bytes test. I pull these into two small static helpers, zeroFirstPage and cutShort. I also add manifestBytes, which reads a named file of the backup, because the tests now read Manifest.db and Manifest.db.damaged in several places. The helpers carry the comments that sat on the inlined blocks, the first-page remark and the 16-byte-block remark, so nothing explanatory is lost. damagedBackup keeps its behaviour: it writes the fixture, zeroes the first page and returns the folder.

The zero-bytes test edits the archived record in an intact manifest and only then damages it. Today it checks the count of 1 and that the sms record is found again. It says nothing about the damaged copy, and it does not check that the recovered record still points at the right file in the backup. Binary ExtendedAttributes with runs of zeros are exactly the kind of data that could throw a scanner off by a few bytes. That could leave a record whose domain and path look right while the rest is misread. So I capture the damaged bytes after zeroFirstPage. After the repair I compare them with Manifest.db.damaged and pass the recovered record to Util.findRecordInBackup, the same way assertRepaired does. I cannot simply call assertRepaired here, because its count is fixed at 2 and this fixture adds one file.

For folders that are not backups, the test uses an empty directory and checks that it stays empty. An empty folder is the easiest case to leave alone. A more telling one is a folder that holds someone's own files, which is what a user pointing the tool at the wrong place would give it. I add a test with a folder holding a single IMG_0001.JPG of three bytes. It expects the same IOException, the same single entry in the listing afterwards, and the same three bytes in the file. This pins down that the refusal neither creates a damaged copy nor touches what was already there.

I considered a test that runs repair twice, or one that repairs an undamaged manifest. What repair should do when Manifest.db.damaged already exists, or when nothing is wrong, is not settled by anything the header promises. Such tests would invent behaviour rather than hold repair to its contract, so I leave them out. The same goes for an encrypted backup with a null password, where the expected exception is not stated anywhere.

To show the difference with one input, take the plain case. The fixture manifest is written and its first 4096 bytes are zeroed. Today, repair returning 2 and any file named Manifest.db.damaged is enough, even one of length zero. With the new lines, that file must hold exactly the zeroed manifest. The photo record must also resolve in the backup, not just appear in the rebuilt manifest. In the encrypted cut-short case, the saved copy must be the truncated file, 4101 bytes shorter than the fixture wrote it, not a version padded back to a block boundary.

Nothing a caller relies on changes. The helpers are private static methods of the test class. assertRepaired and readBack keep their signatures, and every existing assertion stays in place. The expected counts stay at 2 and 1, the exception types are the same, and the refusal test for the empty folder is untouched. No new import is needed: Files, File and RandomAccessFile are already imported, and assertFalse comes with the static wildcard import of Assertions.

The header comment lists the cases and describes the damaged copy. I reword it to say that the copy is kept byte for byte, and to mention that a plain manifest is also cut short. That way, it describes what the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Damages a backup's manifest by zeroing its first 4096 bytes and checks that RepairUI.repair
- * rebuilds it. The cases are a plain backup, an encrypted one, a manifest cut to a length that is
- * not a multiple of 16, and a record whose archived metadata holds zero bytes. A repair returns
- * the number of records it found and keeps the old manifest as Manifest.db.damaged. It changes
- * nothing on a wrong password or on a folder that is not a backup.
+ * rebuilds it. The cases are a plain backup, an encrypted one, plain and encrypted manifests cut
+ * to a length that is not a multiple of 16, and a record whose archived metadata holds zero
+ * bytes. A repair returns the number of records it found and keeps the old manifest, byte for
+ * byte, as Manifest.db.damaged. It changes nothing on a wrong password or on a folder that is not
+ * a backup.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,10 +32,26 @@
 		fixture.addFile("HomeDomain", "Library/SMS/sms.db", PlainBackupTest.smsDB(tmp, "hi"));
 		fixture.addFile("CameraRollDomain", "Media/DCIM/100APPLE/IMG_0001.JPG", new byte[] {1, 2, 3});
 		fixture.write();
-		try (RandomAccessFile f = new RandomAccessFile(new File(dir, "Manifest.db"), "rw")) {
+		zeroFirstPage(dir);
+		return dir;
+	}
+
+	/** Overwrites the first page of the manifest, the one with the schema. */
+	private static void zeroFirstPage(File backup) throws Exception {
+		try (RandomAccessFile f = new RandomAccessFile(new File(backup, "Manifest.db"), "rw")) {
 			f.write(new byte[4096]); // the first page, with the schema, overwritten
 		}
-		return dir;
+	}
+
+	/** Cuts the manifest short, to a length that is not a whole number of 16-byte blocks. */
+	private static void cutShort(File backup) throws Exception {
+		try (RandomAccessFile f = new RandomAccessFile(new File(backup, "Manifest.db"), "rw")) {
+			f.setLength(f.length() - 4101); // not a whole number of 16-byte blocks
+		}
+	}
+
+	private static byte[] manifestBytes(File backup, String name) throws Exception {
+		return Files.readAllBytes(new File(backup, name).toPath());
 	}
 
 	/** The repaired manifest, read back as the programs read it. */
@@ -51,14 +68,18 @@
 	}
 
 	private static void assertRepaired(File backup, String password) throws Exception {
+		byte[] damaged = manifestBytes(backup, "Manifest.db");
 		// 2 is the number of files the fixture added, and the repair's log output is discarded.
 		assertEquals(2, RepairUI.repair(backup, password, new PrintStream(new ByteArrayOutputStream())));
 		HashRecordList records = readBack(backup, password);
 		MBDB.Record sms = records.findRecord("HomeDomain", "Library/SMS/sms.db");
-		assertNotNull(records.findRecord("CameraRollDomain", "Media/DCIM/100APPLE/IMG_0001.JPG"));
+		MBDB.Record photo = records.findRecord("CameraRollDomain", "Media/DCIM/100APPLE/IMG_0001.JPG");
+		assertNotNull(photo);
 		assertNotNull(Util.findRecordInBackup(backup, sms));
-		// The damaged manifest is kept beside the rebuilt one.
+		assertNotNull(Util.findRecordInBackup(backup, photo));
+		// The damaged manifest is kept beside the rebuilt one, exactly as it was found.
 		assertTrue(new File(backup, "Manifest.db.damaged").exists());
+		assertArrayEquals(damaged, manifestBytes(backup, "Manifest.db.damaged"));
 	}
 
 	@Test
@@ -69,21 +90,28 @@
 	@Test
 	void repairsEncryptedBackupAndRefusesWrongPassword() throws Exception {
 		File backup = damagedBackup("pw");
-		byte[] before = Files.readAllBytes(new File(backup, "Manifest.db").toPath());
+		byte[] before = manifestBytes(backup, "Manifest.db");
 		// The wrong password throws before anything is written, which the unchanged manifest bytes
-		// confirm.
+		// and the missing damaged copy confirm.
 		assertThrows(Keybag.InvalidPasswordException.class, () -> RepairUI.repair(backup, "nope", System.out));
-		assertArrayEquals(before, Files.readAllBytes(new File(backup, "Manifest.db").toPath()));
+		assertArrayEquals(before, manifestBytes(backup, "Manifest.db"));
+		assertFalse(new File(backup, "Manifest.db.damaged").exists());
 		assertRepaired(backup, "pw");
 	}
 
 	@Test
 	void repairsEncryptedBackupWhoseManifestIsCutShort() throws Exception {
 		File backup = damagedBackup("pw");
-		try (RandomAccessFile f = new RandomAccessFile(new File(backup, "Manifest.db"), "rw")) {
-			f.setLength(f.length() - 4101); // not a whole number of 16-byte blocks
-		}
+		cutShort(backup);
 		assertRepaired(backup, "pw");
+	}
+
+	/** A plain manifest that lost its tail as well as its first page is rebuilt. */
+	@Test
+	void repairsPlainBackupWhoseManifestIsCutShort() throws Exception {
+		File backup = damagedBackup(null);
+		cutShort(backup);
+		assertRepaired(backup, null);
 	}
 
 	/** A file whose metadata holds binary data with a run of zero bytes is found again. */
@@ -105,12 +133,14 @@
 			ps.setBytes(1, KeyedArchiveReader.writeArchive(file, null));
 			ps.executeUpdate();
 		}
-		try (RandomAccessFile f = new RandomAccessFile(new File(backup, "Manifest.db"), "rw")) {
-			f.write(new byte[4096]);
-		}
-		// One record, the message database, must be found.
+		zeroFirstPage(backup);
+		byte[] damaged = manifestBytes(backup, "Manifest.db");
+		// One record, the message database, must be found, and it must still lead to its file.
 		assertEquals(1, RepairUI.repair(backup, null, new PrintStream(new ByteArrayOutputStream())));
-		assertNotNull(readBack(backup, null).findRecord("HomeDomain", "Library/SMS/sms.db"));
+		MBDB.Record sms = readBack(backup, null).findRecord("HomeDomain", "Library/SMS/sms.db");
+		assertNotNull(sms);
+		assertNotNull(Util.findRecordInBackup(backup, sms));
+		assertArrayEquals(damaged, manifestBytes(backup, "Manifest.db.damaged"));
 	}
 
 	@Test
@@ -122,4 +152,17 @@
 		// copy.
 		assertArrayEquals(new String[0], notBackup.list());
 	}
+
+	/** A folder holding files of its own, but no backup, is refused and left as it was. */
+	@Test
+	void refusesFolderWithStrayFilesAndLeavesThemAlone() throws Exception {
+		File notBackup = tmp.resolve("photos").toFile();
+		notBackup.mkdirs();
+		byte[] photo = {1, 2, 3};
+		Files.write(new File(notBackup, "IMG_0001.JPG").toPath(), photo);
+		assertThrows(java.io.IOException.class, () -> RepairUI.repair(notBackup, null, System.out));
+		// Only the file that was there before remains, with the bytes it had.
+		assertArrayEquals(new String[] {"IMG_0001.JPG"}, notBackup.list());
+		assertArrayEquals(photo, Files.readAllBytes(new File(notBackup, "IMG_0001.JPG").toPath()));
+	}
 }
